When a stream copy through r81 breaks off, nothing records how many bytes had got through, or whether reading the source or writing the target failed. The two composables are just as silent: the overview does not say why its "More" link is or isn't shown, and a suggestion row quietly accepts a null modifier that its default mask does not announce. Make these three cases diagnosable from the device log. Routine messages should stay off until someone asks for them, and no overview or suggestion text may be logged. Results, exceptions and what is drawn must stay as they are.

The weakest spot is x. It is a single call to input.copyTo(out), and the byte count exists only as the return value. When an IOException cuts the copy short, that value is never returned, so the caller gets an exception with no hint of progress. The exception also does not reliably say which stream raised it. A source that drops out and a target that runs out of space are different faults, and the first question in either case is how far the copy got.

Wrapping copyTo in a try block would give me the elapsed time and the exception, but still neither the count nor the failing side, because both live inside the library function. A counting stream around the input could supply the count, but it adds a class and changes which read overload the source sees. I prefer to write the loop out in x: read into a buffer of DEFAULT_BUFFER_SIZE, write what was read, add it up. That is what copyTo does with its default argument, so the streams see the same calls. The comment on the object says every helper hands on to the real library, so it has to name x as the exception.

Take a source of 20000 bytes that fills the 8192-byte buffer whenever it can, and a target whose second write throws. At present the caller gets the IOException and the log gets nothing. With the loop, the first write returns and copied becomes 8192, then the second write throws while side is "write". The log gets a warning that the copy failed on write after 8192 bytes, with the elapsed milliseconds and the exception attached, and the same exception object is thrown on. If the source fails on its second read instead, the count is the same but the side is "read".

The count covers only writes that returned. A target that stored part of the failing block before throwing would hold a little more than the message says, which is acceptable for a diagnostic. An empty source returns -1 on the first read, so x still returns 0. A read that returns 0 is written as an empty block and the loop carries on, as it does in the library. I catch IOException only, because that is how streams report trouble; anything else passes through unlogged, exactly as it does now.

I want two levels of message. A failed copy and a wrong argument are rare and matter, so they go out as warnings at all times. A completed copy and a text layout are routine, so they go through a small debug helper that checks Log.isLoggable first. The platform's default level is INFO, so these stay quiet until the level for the tag is lowered on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

In the overview, the "More" link depends on overflows, which onTextLayout sets from hasVisualOverflow while the text is collapsed. If the link is missing, nobody can tell whether the text fitted or the layout reported something unexpected. I log each collapsed layout with the text's length, the line count and the overflow flag. A 640-character overview cut at three lines would give 640 chars, 3 lines and overflow true, while a short one would show overflow false. The assignment to overflows and its condition stay the same.

In m, the modifier is replaced by Modifier when bit 2 of default is set or when the argument is null. The first is the agreed way to omit it; the second, with the bit clear, is a mistake that the fallback hides. With modifier null and default 4, nothing is logged, because the omission is announced. With modifier null and default 0, the row is still drawn with Modifier, but a warning now names the mask. It repeats each time m runs, which I accept because a correct call never triggers it.

None of the messages carries the overview or the row's text. The length is enough to reason about layout, and a suggestion can hold something the user copied, which does not belong in a log.

Tests should pin down the copy first: equal bytes and an equal return value for empty, small and multi-buffer sources, and the same exception instance from a failing read and a failing write. A log-capturing test can then check the side and the count, and that m warns for default 0 but not for default 4 when modifier is null. Plain JVM tests that reach x will probably need a stand-in for android.util.Log.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -13,15 +14,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * Holder of static functions that R8 merged under this name: Kotlin collections and io helpers,
- * each handing on to the real library. The app's own composables that share this name are not
- * here.
+ * each handing on to the real library, but for x, which copies in a loop of its own to be able to
+ * log how far it got. The app's own composables that share this name are not here.
  */
 object r81 {
+    private const val TAG = "r81"
+
+    /** Logs a routine message, built only when the debug level is switched on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /** listOf(element). */
     @JvmStatic
     fun Q(element: Any?): List<Any?> = listOf(element)
@@ -36,9 +47,33 @@
         return if (only is Array<*>) only.asList() else elements.asList()
     }
 
-    /** InputStream.copyTo(out) with the default buffer size. */
+    /**
+     * InputStream.copyTo(out) with the default buffer size, written out so that the count is known
+     * when it fails: an IOException is logged with the side it came from and the bytes written
+     * until then, and thrown on as it is.
+     */
     @JvmStatic
-    fun x(input: InputStream, out: OutputStream): Long = input.copyTo(out)
+    fun x(input: InputStream, out: OutputStream): Long {
+        val start = System.nanoTime()
+        var copied = 0L
+        var side = "read"
+        try {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                side = "write"
+                out.write(buffer, 0, count)
+                copied += count
+                side = "read"
+                count = input.read(buffer)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "copy failed on $side after $copied bytes, ${elapsedMs(start)} ms", e)
+            throw e
+        }
+        debug { "copied $copied bytes in ${elapsedMs(start)} ms" }
+        return copied
+    }
 
     /**
      * The movie screen's overview (MovieAdContent): text in style, cut to three lines while it
@@ -55,7 +90,12 @@
                 style = style,
                 maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                onTextLayout = {
+                    if (!expanded) {
+                        debug { "overview: ${text.length} chars, ${it.lineCount} lines, overflow ${it.hasVisualOverflow}" }
+                        overflows = it.hasVisualOverflow
+                    }
+                },
             )
             if (overflows && !expanded) {
                 Text(
@@ -70,10 +110,14 @@
     /**
      * Lowered: a suggestion row of the search page (icon, then the text; a tap runs onClick), as
      * SearchContentLambda kind 9 draws the copied text; bit 2 of default leaves the modifier out.
+     * A null modifier without that bit is drawn the same way, but logged.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun m(icon: Int, text: String, modifier: Modifier?, onClick: () -> Any?, composer: Composer, changed: Int, default: Int) {
+        if (modifier == null && default and 4 == 0) {
+            Log.w(TAG, "suggestion row: null modifier, but bit 2 of default is clear (default=$default)")
+        }
         val content: @Composable () -> Unit = {
             app.browser.actions.SuggestionRow(icon, text, { onClick() }, if (default and 4 != 0 || modifier == null) Modifier else modifier)
         }
